The level-one biome can only be built one way: every call to createBiome adds the custom tree, the grass and the flowers. There is no way to get a bare version of the same level, with the same colours, climate, rain and spawn list but no vegetation, without copying the whole factory. A bare floor is wanted for sublevels and for testing the layout without trees in the way. The existing no-argument factory and the registered level-one biome must stay exactly as they are today.

The factory builds a fresh effects object, a generation settings builder and an empty spawn builder on each call. It then always adds three vegetal decorations before the default feature sets. The first is a named tree feature with a straight trunk of 4 plus up to 2 and blob foliage, attempted once per chunk. The second is a named grass placement whose count comes from noise, 5 below -0.8 and 4 otherwise. The third is a named flower placement: 4 candidates, each kept with a chance of 1 in 32. Nothing in the method lets a caller leave any of these out, because they are written straight into the builder with no condition around them.

The gap is the lack of a switch. Anyone who wants the same backdrop without plants has to duplicate the effects line, the three default feature calls and the biome builder chain. Then the two copies drift apart as soon as someone retunes a colour or the temperature. The natural place for the choice is the factory itself, because it already owns all the parts.

I plan to add a createBiome overload that takes one boolean for vegetation. The existing no-argument createBiome will simply delegate with true. The biome registry registers the biome through a lambda that calls createBiome() with no arguments. That call still resolves to the same method and returns exactly what it does now, so the registered level-one biome does not change. Nothing else in the program has to move.

I considered finer-grained options, such as a tree count per chunk or a flower rarity as parameters. The tree and both plant placements are registered under fixed names such as into_the_backrooms:tree_level_one. Building two variants with different tuning under the same names would register different contents under one key. That is a problem I do not want to create. An on/off switch avoids it. When vegetation is off, the named features are simply not touched. When it is on, they are built exactly as today. I also considered separate flags for trees, grass and flowers. Three booleans in a row are easy to pass in the wrong order, and nobody needs that split yet, so one flag covering all three vegetal decorations is enough.

The implementation wraps the tree, grass and flower blocks in a single if on the flag. Everything else stays outside the condition, in the same order: the effects, the three BiomeDefaultFeatures calls, the empty MobSpawnSettings builder, rain, temperature 0.5 and downfall 0.5. The existing comments on each block stay accurate, because they describe what happens when the blocks run. The header comment at the top of the class does need a sentence saying the vegetation can be left out, or it would claim that every biome the class builds has a tree.

Take createBiome() first, and equally createBiome(true). The generation settings receive the tree placement, the grass placement and the flower placement in the VEGETAL_DECORATION step. After those come whatever the three default helpers add. The biome has rain, temperature 0.5, downfall 0.5 and no spawn entries. That is identical to the current result. Now take createBiome(false). The three custom placements are never created or added, so the VEGETAL_DECORATION step holds only what the default helpers contribute, if anything. The effects, precipitation, temperature, downfall and empty spawn list are the same values as in the other case.

The main edge case is registration. Registration of the named features happens as a side effect of building them inside the factory. So a call with false registers nothing, and a later call with true registers them just as the first call does today. Repeated calls with true behave as they already do. That is probably a duplicate registration under the same key, but it is existing behaviour and not something this option should change. Another edge is the default feature helpers. I do not know exactly what each one adds, so I leave them untouched for both variants rather than guessing which of them count as vegetation.

A test should pin down two things. First, the generation settings from createBiome() and from createBiome(true) list the same placed features in the same steps. Second, the settings from createBiome(false) contain none of the into_the_backrooms tree, grass or flower placements, while still carrying the default feature sets. It should also check that both variants report rain, temperature 0.5 and an empty spawn list. That guards against anyone later moving the weather or spawn builder inside the condition by mistake.

The reindentation inside the new if block is mechanical. The numbers, names and placement lists inside the three blocks stay character for character the same, so the variant with vegetation keeps its current density and shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-one biome: a climate point that says where it is placed, and a factory that
  * assembles its visual effects, a custom tree, grass and flower features, three sets of default
- * features, rain and an empty spawn list. createBiome makes a fresh Biome from new builders on
- * each call.
+ * features, rain and an empty spawn list. The tree, grass and flowers can be left out to build a
+ * bare variant of the same level. createBiome makes a fresh Biome from new builders on each
+ * call.
  */
 package net.mcreator.intothebackrooms.world.biome;
 
@@ -42,32 +43,47 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F),
 			Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.24545024F, 0.08788309F), 0L);
+	/**
+	 * Builds the biome with its custom tree, grass and flowers.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When withVegetation is false, the custom tree, grass and flower features are
+	 * neither built nor added, leaving only the default feature sets; the effects, rain, temperature,
+	 * downfall and spawn list are the same either way.
+	 */
+	public static Biome createBiome(boolean withVegetation) {
 		// Six integer values go to the effects builder before it is built.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has a straight trunk of base height 4 plus up to 2 more, so 4 to 6 blocks, and
-		// blob foliage with radius 2, offset 0 and height 3. There is one attempt per chunk at a
-		// random spot in the chunk, dropped where water lies above the surface, and kept only in
-		// this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("into_the_backrooms:tree_level_one",
-						FeatureUtils.m_206488_("into_the_backrooms:tree_level_one", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass count comes from noise: 5 placements where the noise is below -0.8, otherwise
-		// 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("into_the_backrooms:grass_level_one", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four candidate positions are made, and each is kept with a chance of 1 in 32, so there
-		// are about 0.125 flower placements per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("into_the_backrooms:flower_level_one", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The tree, grass and flowers are only built and added when vegetation is wanted.
+		if (withVegetation) {
+			// The tree has a straight trunk of base height 4 plus up to 2 more, so 4 to 6 blocks, and
+			// blob foliage with radius 2, offset 0 and height 3. There is one attempt per chunk at a
+			// random spot in the chunk, dropped where water lies above the surface, and kept only in
+			// this biome.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("into_the_backrooms:tree_level_one",
+							FeatureUtils.m_206488_("into_the_backrooms:tree_level_one", Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+											BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+											new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			// The grass count comes from noise: 5 placements where the noise is below -0.8, otherwise
+			// 4.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("into_the_backrooms:grass_level_one", VegetationFeatures.f_195182_,
+							List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+			// Four candidate positions are made, and each is kept with a chance of 1 in 32, so there
+			// are about 0.125 flower placements per chunk.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("into_the_backrooms:flower_level_one", VegetationFeatures.f_195192_,
+							List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
